The changed-items operator takes any data type by its signature, yet it only copes with events that carry a single node change. A source that delivers several node changes in one event makes it fail with a ClassCastException, so neither the change hook nor the downstream callback sees anything. Let it accept a collection of node changes as well. The hook should get all session-node changes of such an event together, in order, in one call and before the data is passed on unchanged. Events with a single change, and the failure on unrelated data types, must stay as they are.

The class is generic in CD, so its signature suggests that any downstream data type will do. In onData, however, the first thing that happens is a cast of the data to NodeChangedData. If CD is bound to a list of node changes, that compiles without complaint and then throws ClassCastException on the first event. The cast comes before both onItemsChanged and callback.onData, so the subclass learns nothing and the downstream callback loses the event too.

The hook itself is already shaped for more than this. onItemsChanged takes a List of SITEM, but the present code can only ever hand it a Collections.singletonList with one record. The plural contract exists and the extraction step is what holds it back. So I want to widen the extraction and leave the hook's signature and the forwarding alone.

An alternative is to keep the operator as it is and have the source split a batch into single events. That changes what the downstream callback receives, since it would see many small events where the source meant one, and the operator's promise is to pass the data on untouched. Another is a protected extraction method that each subclass overrides. That would make every batch subclass repeat the session-node rule, which belongs here. Recognising a collection inside the operator keeps the rule in one place and asks nothing of subclasses.

I put the extraction into a private method, collectChangedItems, which takes the data as Object. If the data is a Collection it walks that; otherwise it wraps the data in a one-element list and walks the wrapper. Both shapes then go through the same loop with the same test: the element is not null, its content node is not null, and the node is a session node. I prefer this to a separate branch for the single case, because two copies of the condition could drift apart.

Take a single event first, a NodeChangedData whose content node is a session node and whose record is r1. Today onItemsChanged gets [r1] and then callback.onData gets the same object. With the new method the wrapper holds that one element, the loop adds r1, and the hook again gets [r1] before the data moves on. If the node is not a session node, or the data is null, items is null today and the hook is skipped; now the list is empty and the hook is skipped just the same.

Now take a list of three changes: a session node with r1, a node that is not a session node with r2, and a session node with r3. Today the cast throws, and neither onItemsChanged nor callback.onData runs. Under the new code the hook gets [r1, r3] in one call, and after that the downstream callback gets the original list of three, including the change that was filtered out. An empty list, or one with no session-node changes, leads to no hook call but is still forwarded.

Unrelated types should keep failing loudly. An object that is neither null nor a collection still meets the cast to NodeChangedData and still throws ClassCastException. The same cast applies to each element of a collection, so a stray string or a nested list inside a batch throws as well. The whole batch is collected before the hook is called, so a bad element cannot leave a subclass with half of the changes reported. Null elements are skipped, in line with how null data is treated today.

Two details need care. A session-node change whose record is null currently reaches the hook as a list holding null; I keep that and do not filter it. The hook will now receive an ArrayList in place of the immutable singleton list, which only matters to a subclass that tries to modify it, and what used to fail there would now succeed. EventChangeOperator binds CD to NodeChangedData and overrides onItemsChanged with a list of ChangedRecoder, so it compiles as before and gets the same contents. The record is cast to SITEM, which is unchecked, but the raw list used today is no safer. The comments that speak of one change per event have to follow the code.

A test should bind a fake executor that captures the wrapper callback. It should pin the single case, the mixed batch with its order and its one hook call, the empty batch, a null element, and the ClassCastException for a foreign element with no hook call before it. It should also check that the hook runs before the downstream callback and that the forwarded object is the very same instance.

@@ -1,9 +1,10 @@
 /*
  * Passes every event from the executor's source on to the given downstream callback unchanged, and
- * pulls change records out of node-change data along the way. handle registers a wrapper callback
- * with the executor through bindCallback. The wrapper's onData reports changes of session nodes to
- * the subclass hook onItemsChanged, then forwards the same data. Failure and completion events are
- * only relayed. With a null downstream callback the wrapper drops the events it would forward but
+ * pulls change records out of node-change data along the way. That data is one NodeChangedData or a
+ * collection of them. handle registers a wrapper callback with the executor through bindCallback.
+ * The wrapper's onData reports changes of session nodes to the subclass hook onItemsChanged, at most
+ * once per event, then forwards the same data. Failure and completion events are only relayed.
+ * With a null downstream callback the wrapper drops the events it would forward but
  * still runs onItemsChanged.
  */
 package com.taobao.message.msgboxtree.engine.operator;
@@ -16,11 +17,14 @@
 import com.taobao.message.msgboxtree.engine.TaskHandler;
 import com.taobao.message.msgboxtree.engine.operator.data.NodeChangedData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Reports changed items and passes the data on.
+ * Reports changed items and passes the data on. The data type CD has to be NodeChangedData or a
+ * collection of NodeChangedData; the changes of one collection are reported together.
  */
 public abstract class ChangedItemsOperator<TD, CD, SITEM> implements TaskHandler<TD, CD> {
     @Override
@@ -29,18 +33,8 @@
         executor.bindCallback(new TaskCallback<CD>() {
             @Override
             public final void onData(CD data, DataInfo dataInfo) {
-                // The cast is unchecked, so the source bound here must deliver NodeChangedData or
-                // null; any other type throws ClassCastException.
-                NodeChangedData changedData = (NodeChangedData) data;
-                // only changes of session nodes count as changed items
-                List items;
-                if (changedData != null && changedData.getContentNode() != null
-                        && changedData.getContentNode().isSessionNode()) {
-                    items = Collections.singletonList(changedData.getChangedRecoder());
-                } else {
-                    items = null;
-                }
-                if (items != null && !items.isEmpty()) {
+                List<SITEM> items = collectChangedItems(data);
+                if (!items.isEmpty()) {
                     // The hook runs before the downstream callback sees the data, so subclasses
                     // observe each change first.
                     onItemsChanged(items);
@@ -67,7 +61,31 @@
     }
 
     /**
-     * Called with the changed items.
+     * Collects the change records of one data event, in the order the source gave them.
+     *
+     * @param data a NodeChangedData, a collection of them, or null; any other type, also as an
+     *             element of the collection, throws ClassCastException
+     * @return the records, empty if no session node changed
+     */
+    @SuppressWarnings("unchecked")
+    private List<SITEM> collectChangedItems(Object data) {
+        Collection<?> changes = data instanceof Collection
+                ? (Collection<?>) data : Collections.singletonList(data);
+        List<SITEM> items = new ArrayList<SITEM>();
+        for (Object change : changes) {
+            NodeChangedData changedData = (NodeChangedData) change;
+            // only changes of session nodes count as changed items
+            if (changedData != null && changedData.getContentNode() != null
+                    && changedData.getContentNode().isSessionNode()) {
+                items.add((SITEM) changedData.getChangedRecoder());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Called with all changed items of one data event, before the data is passed on. Not called
+     * for an event without changed items.
      *
      * @param items items
      */
